Server code that holds a module's connector resource can read its connection pools only all at once. To look at one pool it must fetch the whole list and search it, and if any other pool in the module fails to be read, the one it wanted is lost as well.

Please let such code ask for one pool through getConnectionPoolInformation with the pool's name, and get the same figures the full list gives for it. A name the module does not have should yield null. A failed read should surface as IOException, as it does now. The full list must stay as it is.

The public read on this class is all or nothing. getAllConnectionPoolInformation takes no argument, and the loop behind it walks every element of the array from getCMInfo, fills a ConnectionPoolMonitoringInfo for each and returns the list. getCPInfo only delegates to the same method. Someone interested in a single pool has to take the complete list and pick the entry out by its name.

The extra work is the smaller half of the problem. For each element the loop also calls getmin with the pool name, a separate lookup per pool and probably the step most likely to fail on its own. Any exception there leaves the loop, so the entries already collected are thrown away and the caller gets only an IOException. A healthy pool therefore becomes unreadable because a neighbour in the same module is not.

Take a module with two pools, "orders" with size 10 and idle 4, and "audit". Today the call returns two entries, and the one for "orders" carries idle 4 and active 6, since active is size minus idle. If getmin throws for "audit", nothing comes back, not even "orders". With a read by name, asking for "orders" gives idle 4 and active 6 and calls getmin once, for "orders" only, so the trouble with "audit" never comes into it. Asking for "Orders" gives null, because names are compared exactly.

One alternative is to make the full list tolerant and skip pools that fail. I decide against it, because existing callers would then receive a short list with no sign that something is missing, where today they get an exception. Another is a convenience method that calls the full list and filters it, but that keeps the very coupling I want to remove. So the new method goes to getCMInfo itself, finds the matching element and only then reads the rest. getCMInfo still covers the whole module, so a failure in that call affects both kinds of read; I accept that, as it is the only source of pools this class uses here.

The figures for one pool must not drift from those in the list. Copying ten setter calls into a second method would invite exactly that, the subtraction for active being the obvious candidate. I therefore take the body of the loop out into a private method that turns one CMInfo into one ConnectionPoolMonitoringInfo, and both reads use it. The values, the order of the setter calls and the order of the list remain what they are.

Failures need the same care. The present method passes an IOException through untouched and wraps any other exception in a new one. The read by name should obey the same rule, so I put the rule into one small helper and let both public methods throw what it returns. For the full list this changes nothing a caller can notice: the same IOException instance comes out, and anything else is still the cause of a fresh IOException.

For an unknown name I choose null over an exception. The declared IOException already means that reading went wrong, and a caller who mistypes a name or asks about a pool of another module should be able to tell that apart from a broken pool. It does put a duty on the caller, so the comment on the method has to state it. A null argument simply matches nothing and also gives null, as long as the comparison starts from the pool's own name. A module without any pools behaves the same way, since the loop has nothing to visit.

The method shares its name with the private one that builds the list, but the parameter keeps the two apart, and the call inside the full read still resolves to the version without arguments. As for reach, ResourceAdapter hands out this object through getJcaResourceInstance, so code in the server can use the new read directly. Management clients go through JCAResourceInternalMBean, and offering the operation there would probably need a declaration in that interface. That is a separate decision, and I leave it out; the class comment should say plainly that the read is for code holding the object.

Tests should pin down a few things with two pools in place. The entry read by name must equal, field by field, the one in the full list, including active as size minus idle. An unknown name, and one differing only in case, must give null. With getmin failing for one pool, the other must still be readable by name, while the full list must still throw. Finally, an IOException raised underneath must arrive as the same object from both methods, and any other exception must arrive as the cause of an IOException.

@@ -15,7 +15,8 @@
 
 /**
  * The connector resource of a deployed resource adapter: the JCAResource bean, registered also
- * under the type the console's pool commands query.
+ * under the type the console's pool commands query. Code that holds this object can also read a
+ * single pool by its name.
  */
 public class JCAResourceInternal extends JCAResource implements JCAResourceInternalMBean {
     public static final String JEUS_TYPE = "JCAResourceInternal";
@@ -53,14 +54,30 @@
         return getAllConnectionPoolInformation();
     }
 
+    /**
+     * The state of the pool with the given name, read without reading the state of the module's
+     * other pools. The result is null when the module has no pool of that name.
+     */
+    public ConnectionPoolMonitoringInfo getConnectionPoolInformation(String poolName) throws IOException {
+        try {
+            CMInfo[] infos = getCMInfo();
+            for (int i = 0; i < infos.length; i++) {
+                if (infos[i].getName().equals(poolName)) {
+                    return createMonitoringInfo(infos[i]);
+                }
+            }
+            return null;
+        } catch (Exception e) {
+            throw toIOException(e);
+        }
+    }
+
     /** A failure to read a pool reaches the console as IOException. */
     public List<ConnectionPoolMonitoringInfo> getAllConnectionPoolInformation() throws IOException {
         try {
             return getConnectionPoolInformation();
-        } catch (IOException e) {
-            throw e;
         } catch (Exception e) {
-            throw new IOException(e);
+            throw toIOException(e);
         }
     }
 
@@ -68,20 +85,28 @@
         CMInfo[] infos = getCMInfo();
         List<ConnectionPoolMonitoringInfo> list = new ArrayList<ConnectionPoolMonitoringInfo>();
         for (int i = 0; i < infos.length; i++) {
-            CMInfo cm = infos[i];
-            ConnectionPoolMonitoringInfo info = new ConnectionPoolMonitoringInfo();
-            info.setName(cm.getName());
-            info.setMin(getmin(cm.getName()));
-            info.setMax(cm.getMax());
-            info.setResizingPeriod(cm.getResizingPeriod());
-            info.setWaiting(cm.isWaiting());
-            info.setWaitingTime(cm.getWaitingTime());
-            info.setWorking(cm.isWorking());
-            info.setIdle(cm.getIdle());
-            info.setActive(cm.getSize() - cm.getIdle());
-            info.setInitialized(true);
-            list.add(info);
+            list.add(createMonitoringInfo(infos[i]));
         }
         return list;
     }
+
+    private ConnectionPoolMonitoringInfo createMonitoringInfo(CMInfo cm) throws Exception {
+        ConnectionPoolMonitoringInfo info = new ConnectionPoolMonitoringInfo();
+        info.setName(cm.getName());
+        info.setMin(getmin(cm.getName()));
+        info.setMax(cm.getMax());
+        info.setResizingPeriod(cm.getResizingPeriod());
+        info.setWaiting(cm.isWaiting());
+        info.setWaitingTime(cm.getWaitingTime());
+        info.setWorking(cm.isWorking());
+        info.setIdle(cm.getIdle());
+        info.setActive(cm.getSize() - cm.getIdle());
+        info.setInitialized(true);
+        return info;
+    }
+
+    /** An IOException is passed on as it is, any other failure becomes the cause of a new one. */
+    private static IOException toIOException(Exception e) {
+        return e instanceof IOException ? (IOException) e : new IOException(e);
+    }
 }
